Sharing to WeChat can silently fail when the content is too large. WeChat rejects messages whose title, description or thumbnail exceed its limits. Our callers pass full page screenshots or cover images, long answer text, and, for circle posts, the whole post body as the title. When a limit is exceeded, the user taps share and nothing happens. Shares should always go through: titles and descriptions shortened to what WeChat accepts, and the thumbnail reduced to fit the size WeChat allows, for chats and Moments alike.

Every public entry point funnels into `share`. That method copies the title and description onto a `WXMediaMessage` unchanged and hands the caller's bitmap to `msg.setThumbImage`, which probably compresses the bitmap at its full size. Nothing bounds any of the three. The WeChat SDK checks the message before sending, and it refuses a title over 512 characters, a description over 1024 characters and thumbnail data over 32 KB. `sendReq` then probably just returns false. Its result is ignored, so the user sees no feedback at all.

These limits are easy to hit from the current callers. The circle-details Moments share passes the post content as the title, and the method's comment already notes this. A long post therefore breaks the title limit even after `HtmlUtil.delHTMLTag`. The answer and post screens pass `content` straight through as the description. The `temp` and `bitmap` arguments are full-size images, and even a modest photo compressed as JPEG is far beyond 32 KB.

I want `share` to build a message that always passes those checks. For text, a small `truncate` helper cuts a string to a maximum length and returns null or short strings untouched. It must not cut a surrogate pair in half: if the last kept char is a high surrogate, it drops that char as well, so an emoji at the boundary does not become a broken character. Limits go in named constants, `TITLE_MAX_LENGTH` at 512 and `DESCRIPTION_MAX_LENGTH` at 1024. Title stripping stays where it is: only the circle-details entry point strips HTML from the title, and the others keep their current text.

For the thumbnail, I stop relying on `setThumbImage` and fill `msg.thumbData` myself. A `buildThumbData` helper scales the bitmap so its longer side is at most `THUMB_SIZE` (150 px), keeping the aspect ratio. Smaller images are never scaled up. It then compresses as JPEG starting at quality 90 and steps down by 10 while the output exceeds `THUMB_MAX_BYTES`, stopping at 10. At 150 px, the first pass is almost always enough, and the loop only guards unusual images. I considered checking the size after `setThumbImage` and retrying with a scaled copy. Owning the compression is simpler and gives one clear path.

Callers still own their bitmaps. Several probably reuse `temp` or `bitmap` after sharing, so the helper recycles only the scaled copy it created itself, and only when it differs from the input. A null bitmap still means no thumbnail, as today. Scaled dimensions are clamped to at least 1 so extremely thin images do not produce a zero-sized bitmap. Bitmaps always have positive dimensions, so the scale computation cannot divide by zero.

For example, take a 1080×1920 screenshot. Today the whole image goes to `setThumbImage`, the data is far over 32 KB, and the share is dropped. With the new lines the scale is 150/1920 = 0.078125, giving an 84×150 thumbnail that compresses to a few kilobytes at quality 90. Now take a circle post whose stripped text is 600 characters, shared to Moments. Today it is sent as a 600-character title and rejected. With the new lines the title becomes its first 512 characters and the description follows the same rule at 1024.

The class comment should also say that text is shortened and the thumbnail reduced, because callers now get a trimmed message instead of a silent failure. Tests should pin down that `truncate` leaves strings at or under the limit alone, returns null for null, and never ends on a lone high surrogate. `buildThumbData` should return data no larger than `THUMB_MAX_BYTES` for a large bitmap, leave a small bitmap's dimensions unchanged, and never recycle the caller's bitmap. No public signature changes, so every existing call compiles as before.

@@ -9,11 +9,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web page link to WeChat, to a chat or to Moments, with a thumbnail. Without WeChat
- * installed the share stops with a message, as the inline share code does.
+ * installed the share stops with a message, as the inline share code does. Titles and
+ * descriptions are shortened to the lengths WeChat accepts, and the thumbnail is scaled down
+ * and recompressed to fit WeChat's size limit, so oversized content no longer drops the share.
  */
 public class WxShareUtils {
+
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
 
     /**
      * 分享网页到微信好友
@@ -46,10 +55,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
+        msg.title = truncate(title, TITLE_MAX_LENGTH);
+        msg.description = truncate(content, DESCRIPTION_MAX_LENGTH);
         if (bitmap != null) {
-            msg.setThumbImage(bitmap);
+            msg.thumbData = buildThumbData(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -57,4 +66,36 @@
         req.scene = scene;
         wxapi.sendReq(req);
     }
+
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = scale < 1f
+                ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true)
+                : bitmap;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
 }
